A clock widget's saved style should follow the widget for as long as it exists. Today, deleting a widget leaves its entry in the clock_widgets preferences for good. After a backup is restored to a new device, widgets get new ids while the saved styles stay under the old ones, so a clock can lose its style or show another widget's. Deleting a widget should delete its saved style, and a restored widget should come back with its own style, even when old and new ids overlap. Entries left by earlier deletions may stay, and the stored format must not change.

The provider keeps one JSON entry per widget in the clock_widgets preferences, and the key is the widget id. The success broadcast writes the entry, and onUpdate reads it back or saves the held entity the first time. Those are the only two events the class comment describes. Every broadcast other than CREATE_WIDGET_SUCCESS already goes to super.onReceive, and AppWidgetProvider turns deletion and restore broadcasts into onDeleted and onRestored calls. Its own versions of both methods do nothing, so the preferences never learn that a widget has gone or that its id has changed.

Deletion is the simple half. If widget 12 is removed from the home screen, the entry under "12" stays today, and every further deletion leaves another one behind. With onDeleted overridden, the key "12" is removed and all other keys stay. The platform hands over an array, so I remove every id in it through a single editor and call apply once.

Restore matters more, because there the user sees a wrong clock. The platform passes two arrays, where the old id at each position belongs to the new id at the same position, and it calls onUpdate with the new ids right after onRestored. That means I only need to move the stored strings; the redraw follows without any call of mine. Moving the raw string also avoids parsing the JSON and building it again, so the stored format stays exactly as it is.

The difficulty is that ids on a new device can overlap the old ones. Take old ids 5 and 6 that become 6 and 7. Today nothing moves, so onUpdate finds the old widget 6's style under "6" and draws it on the widget that used to be 5. Id 7 has no entry and gets the held entity, or nothing at all. Moving the entries one at a time would be wrong too, because writing 5's style under "6" destroys the style that 7 is waiting for. I therefore read all the styles before writing any. The removal of "6" is queued before the new value for "6", and for a single key the editor keeps the last call, so "6" ends with the first widget's style and "7" with the second's.

The same overlap can span two broadcasts. CenterClockWidget and SmallClockWidget both extend this class and therefore share the same preferences, and the platform reports a restore to each provider separately. Suppose the small provider is told 5 becomes 6 before the centre provider is told 6 becomes 7. Reading first does not help here, since the second call would find the small widget's style under "6", give it to 7 and delete it from 6. So when a new id already holds an entry and is not among the old ids of the same call, I put that entry aside in a map called displaced. The later call takes its style from displaced and leaves the key "6" alone, because that key now belongs to the small widget. In the reverse order "6" is already free when the small widget needs it, and nothing is put aside.

I considered keeping the displaced entries in the preferences. They would survive the death of the process, but an entry nobody claims would stay there, travel into the next backup and could be mistaken for a live style during a later restore. It would also add a new sort of key to the stored data. The map in memory lives only as long as the process, which should be enough for broadcasts sent close together. If the process does die between the two, the second widget takes the first one's style, and I accept that small risk. The map has to sit in the companion object, because each broadcast normally gets a fresh provider instance, and AddWidgetLambda also creates its own with newInstance. For that call the class must keep its constructor without arguments, and it does.

A restored widget may have no saved style at all. If 9 becomes 6 and nothing is stored under "9", I still clear "6", since whatever is there belongs to another widget. That entry goes into displaced first, so its owner can still claim it. onUpdate then treats 6 like any id without an entry.

All of this helps only if clock_widgets is part of the app's backup, which still has to be checked in the manifest. If it is not, onRestored finds nothing to move on a fresh install and the widgets behave as they do now.

Tests should pin down that deleting one id keeps the others, that 5 and 6 becoming 6 and 7 works in one call, and that the same move split over two provider instances works in both orders. An id that stays the same must keep its style, and a widget without a style must not inherit one. The comments that list what the class and the forwarded broadcasts do also need the two new events.

@@ -2,7 +2,8 @@
  * Keeps each placed widget's style as JSON in the clock_widgets preferences, keyed by widget id.
  * The success broadcast saves WidgetHolder's entity under the new id and redraws it. onUpdate
  * reloads each id's saved entity, or saves the held one the first time, and draws its name and
- * preview into the small or centre layout.
+ * preview into the small or centre layout. onDeleted removes the entries of deleted widgets, and
+ * onRestored moves entries to the ids that their widgets get when a backup is restored.
  */
 package com.garbedor.raltarix.clock
 
@@ -17,13 +18,15 @@
 
 /**
  * Draws clock widgets: each widget id keeps the entity it was created with (the one in
- * [WidgetHolder] when the launcher placed it) and shows a running clock in that style.
+ * [WidgetHolder] when the launcher placed it) and shows a running clock in that style. The saved
+ * style follows the widget to a new id after a restore and goes away when the widget is deleted.
  */
 open class ClockWidgetProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Every other broadcast, including system update requests, goes to AppWidgetProvider,
-        // which calls onUpdate.
+        // Every other broadcast goes to AppWidgetProvider, which calls onUpdate for system update
+        // requests, onDeleted for deleted widgets, and onRestored followed by onUpdate with the
+        // new ids after a restore.
         if (intent.action != CREATE_WIDGET_SUCCESS) {
             super.onReceive(context, intent)
             return
@@ -55,6 +58,38 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = prefs(context).edit()
+        for (id in appWidgetIds) {
+            editor.remove(id.toString())
+        }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val saved = prefs(context)
+        val editor = saved.edit()
+        // All styles are read before any is written, because the new id of one widget can be the
+        // old id of another.
+        val styles = oldWidgetIds.map { oldId ->
+            // If an earlier restore call has taken this id over, the entry under it belongs to
+            // that other widget and stays.
+            displaced.remove(oldId)
+                ?: saved.getString(oldId.toString(), null).also { editor.remove(oldId.toString()) }
+        }
+        for ((newId, style) in newWidgetIds.zip(styles)) {
+            val key = newId.toString()
+            val present = saved.getString(key, null)
+            // An entry that this call does not move may belong to a widget of another provider,
+            // whose restore call is still to come.
+            if (present != null && newId !in oldWidgetIds) displaced[newId] = present
+            // A widget without a saved style must not inherit the one found under its new id.
+            if (style != null) editor.putString(key, style) else editor.remove(key)
+        }
+        // onUpdate follows with the new ids and draws the moved styles.
+        editor.apply()
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences("clock_widgets", Context.MODE_PRIVATE)
 
     private fun save(context: Context, id: Int, entity: AppWidgetEntity) {
@@ -81,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Saved styles by old widget id whose entry a restore call has overwritten or removed for
+         * another widget. All providers share the preferences, but each gets its own restore call.
+         */
+        private val displaced = mutableMapOf<Int, String>()
+
         /** Sent by the launcher once it has placed a widget that AddWidgetLambda asked for. */
         const val CREATE_WIDGET_SUCCESS = "com.gzswc.desktopp.module.clock.create_widget_success"
     }
